Stopping screen pinning is fire-and-forget today. The helper that asks the system to leave lock task mode returns nothing and swallows every failure in a log line. The remote app mode code cannot tell whether the pin was lifted, whether the service or hidden method was unreachable on this release, or whether the device is still locked afterwards. It has no way to read the current lock task state either. The stop call should report whether the device ended up out of lock task mode, and callers should be able to query that state. Callers that ignore the result must keep working as they do now.

Today stopSystemLockTaskMode is a void method wrapped in a single catch of Exception. On releases before API 29 it gets the ActivityManager from the context, looks up getService on it reflectively and treats the result as an IActivityManager proxy. From API 29 on it loads ActivityTaskManager, calls its declared getService and treats the result as an IActivityTaskManager proxy. Then it looks up stopSystemLockTaskMode on the chosen interface, invokes it on the proxy, and logs "remove pin mode". Every failure goes to one log line, "removePinMode : " plus the exception, and the method returns as if it had worked.

The problem is that the caller learns nothing. The app execution container calls this to undo pinning before it drives an app remotely. If the hidden getter is blocked, or the interface lacks the method, or the binder call throws, the caller carries on as if the pin were gone. The comment at the end of the method says as much: callers get no signal about whether lock task mode stopped. A silent no-op is also possible without any exception. If the ActivityManager is null, or the service getter returns null, the method simply does nothing and logs nothing.

The public platform already exposes the piece needed to judge the outcome. ActivityManager.getLockTaskModeState has existed since API 23 and returns LOCK_TASK_MODE_NONE (0), LOCK_TASK_MODE_LOCKED (1) or LOCK_TASK_MODE_PINNED (2). Before API 23 only the deprecated isInLockTaskMode exists, which cannot tell pinning from a full lock. I plan to wrap both in a public getLockTaskModeState(Context). It maps the old boolean onto NONE or LOCKED, and returns -1 when no ActivityManager can be obtained. The -1 goes in a private constant so the stop logic can tell "unknown" from a real state. This reuses the file's existing convention of -1 for "could not be read", as in getTopFocusedDisplayId.

With that in hand, stopSystemLockTaskMode can return a boolean. The result is true when the remote call went through and the state read back afterwards is LOCK_TASK_MODE_NONE. It is also true when the call went through but the state cannot be read, because then the successful invocation is the best evidence available. It is false when the service or the method cannot be reached, when anything throws, or when a lock task state other than NONE is still reported. Changing the return type from void to boolean is source compatible for the one known caller. That caller in the app execution container uses it as a bare statement, which still compiles and behaves the same.

I considered a different shape. The method could stay void, with a separate query that callers run afterwards. That would spread the "did it work" logic across every caller and let them get the order wrong. Putting the check in the stop call gives one place that knows what success means.

The service lookup also needs untangling. The present code nests null checks on Method objects that can never be null, because getMethod and getDeclaredMethod throw instead of returning null. It threads two locals, service and str, through five branches just to reach one invocation. I will move the lookup into a private getLockTaskService(Context). It returns a small private holder with the proxy and the interface name, or null when no proxy was obtained. Its reflective exceptions go straight to the caller. Inside it, the two branches keep exactly the lookups used today. Before 29 it still goes through the context's ActivityManager instance and its getService. From 29 on it still calls ActivityTaskManager's declared getService with the class as receiver. So the set of devices where the proxy can be found does not change.

stopSystemLockTaskMode then has three clear phases. First it resolves the service, catching Exception as before and logging with the same "removePinMode : " prefix, then returning false. Next it invokes stopSystemLockTaskMode on the interface named in the holder. It still logs "remove pin mode" on success, and on failure it logs with the same prefix and returns false. Last it reads the state back and decides. Keeping the catch broad matters. The old single catch also covered things like a ClassCastException from an unexpected proxy, and the new phases must not let such an exception escape to a caller that never expected one.

One behaviour I keep on purpose: the stop call is still made even when the state read beforehand is NONE. It is tempting to skip the binder call then. But the old method always attempted it, and the system side presumably treats it as a no-op when nothing is locked. Skipping it would be a behaviour change the task does not ask for. I still read the state before the call, but only so the log line can show the transition, for example "removePinMode : lock task state 2 -> 0".

There are two worked examples. Take an API 30 device with a pinned task, where the hidden getter and method are reachable. Under the present lines the method logs "remove pin mode" and returns nothing. Under the new lines it logs the same, reads state 0 afterwards, logs the transition from 2 to 0, and returns true. Now take a device where ActivityTaskManager.getService is refused and getDeclaredMethod throws NoSuchMethodException. Both versions log "removePinMode : java.lang.NoSuchMethodException: ...", but only the new one tells the caller false. In that second case the state is never read after the call, because nothing was called.

There are a few edge cases. If getSystemService returns no ActivityManager, the pre-29 lookup returns null, and the stop call now logs that the lock task service is unavailable and returns false. Before, it silently did nothing. The state query returns -1 in the same situation. On API 29 and later the stop call itself does not depend on the ActivityManager, so a missing manager there just makes the final state unknown, and the result is true if the invocation succeeded. Pre-23 devices can only report LOCKED or NONE, and the javadoc says so.

Other parts of the file need to follow. The class-level comment lists the fallback values helpers return, and it must now mention that stopSystemLockTaskMode reports false when it cannot reach or finish the stop call. The old comments inside the method, about nothing happening without a service and callers getting no signal, disappear along with the lines they described. The new javadoc states the return contract in full.

No new imports are needed. ActivityManager, Build, Context, Method, Log and InvocationTargetException are already imported. The LOCK_TASK_MODE constants are compile-time ints on ActivityManager.

A test should pin down several things: the true result when a pinned state reads back as NONE after the call, false when the proxy lookup throws, false when the state still reads PINNED afterwards, and true when the state reads -1 but the invocation succeeded. It should also confirm that getLockTaskModeState maps isInLockTaskMode correctly below API 23. A final check should show that calling the method as a statement, as the container does, still compiles and still triggers the stop.

@@ -2,7 +2,9 @@
  * Static helpers that reach hidden or vendor Android framework calls through reflection, so
  * callers compile against the public SDK. Most helpers catch reflection failures and log them, and
  * where a value is needed they return a fallback: -1, null, FALSE, the public signal level or
- * true. getBands, sendPendingIntent and the two notification-listener helpers instead pass
+ * true. stopSystemLockTaskMode reports false when it cannot reach or finish the stop call, or when
+ * the device still reports a lock task state afterwards. getBands, sendPendingIntent and the two
+ * notification-listener helpers instead pass
  * reflection exceptions to the caller. sendPendingIntent relies on isActivity to decide how to
  * fire a pending intent when the remote-launch flag cannot be set on the intent.
  */
@@ -34,6 +36,26 @@
     private static final String TAG = "FrameworkUtils";
 
     /**
+     * Lock task state reported when the state cannot be read, kept apart from the
+     * ActivityManager.LOCK_TASK_MODE_* values.
+     */
+    private static final int LOCK_TASK_MODE_UNKNOWN = -1;
+
+    /**
+     * The binder proxy that owns stopSystemLockTaskMode together with the name of the interface
+     * the method is declared on.
+     */
+    private static final class LockTaskService {
+        final Object service;
+        final String interfaceName;
+
+        LockTaskService(Object service, String interfaceName) {
+            this.service = service;
+            this.interfaceName = interfaceName;
+        }
+    }
+
+    /**
      * Returns -1 when a class or method lookup or the remote call fails, so -1 means no display
      * was found rather than a real display id.
      */
@@ -168,54 +190,83 @@
         }
     }
 
-    public static void stopSystemLockTaskMode(Context context) {
-        Object service;
-        String str;
-        try {
-            // Before API 29 the service comes from ActivityManager.getService and is driven
-            // through IActivityManager. From 29 on it comes from ActivityTaskManager.getService
-            // and is driven through IActivityTaskManager.
-            if (Build.VERSION.SDK_INT < 29) {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    Method method = activityManager.getClass().getMethod("getService", new Class[0]);
-                    if (method != null) {
-                        service = method.invoke(activityManager, new Object[0]);
-                        str = "android.app.IActivityManager";
-                    } else {
-                        str = null;
-                        service = null;
-                    }
-                } else {
-                    str = null;
-                    service = null;
-                }
-            } else {
-                Class<?> cls = Class.forName("android.app.ActivityTaskManager");
-                Method declaredMethod = cls.getDeclaredMethod("getService", new Class[0]);
-                if (declaredMethod != null) {
-                    Object service2 = declaredMethod.invoke(cls, new Object[0]);
-                    str = "android.app.IActivityTaskManager";
-                    service = service2;
-                } else {
-                    str = null;
-                    service = null;
-                }
+    /**
+     * Asks the system to leave lock task mode, screen pinning included, and reports whether the
+     * device is out of it afterwards. Returns true when the remote call went through and the state
+     * read back is ActivityManager.LOCK_TASK_MODE_NONE, or when the call went through and the
+     * state cannot be read. Returns false when the lock task service or its
+     * stopSystemLockTaskMode method cannot be reached, when the call throws, or when the device
+     * still reports a lock task state afterwards. The stop call is made even if no lock task mode
+     * was reported beforehand. Callers that ignore the result get the same call as before.
+     */
+    public static boolean stopSystemLockTaskMode(Context context) {
+        int stateBefore = getLockTaskModeState(context);
+        LockTaskService lockTaskService;
+        try {
+            lockTaskService = getLockTaskService(context);
+        } catch (Exception e) {
+            Log.e(TAG, "removePinMode : " + e);
+            return false;
+        }
+        if (lockTaskService == null) {
+            Log.e(TAG, "removePinMode : lock task service unavailable");
+            return false;
+        }
+        try {
+            // stopSystemLockTaskMode is looked up on the interface chosen for this release and
+            // invoked on the service proxy.
+            Method method = Class.forName(lockTaskService.interfaceName).getMethod("stopSystemLockTaskMode", new Class[0]);
+            method.invoke(lockTaskService.service, new Object[0]);
+            Log.d(TAG, "remove pin mode");
+        } catch (Exception e) {
+            Log.e(TAG, "removePinMode : " + e);
+            return false;
+        }
+        int stateAfter = getLockTaskModeState(context);
+        Log.d(TAG, "removePinMode : lock task state " + stateBefore + " -> " + stateAfter);
+        if (stateAfter == LOCK_TASK_MODE_UNKNOWN) {
+            return true;
+        }
+        return stateAfter == ActivityManager.LOCK_TASK_MODE_NONE;
+    }
+
+    /**
+     * Returns the current lock task state as ActivityManager.LOCK_TASK_MODE_NONE,
+     * LOCK_TASK_MODE_LOCKED or LOCK_TASK_MODE_PINNED, or -1 when no ActivityManager is available.
+     * Before API 23 only isInLockTaskMode exists, so a locked device is reported as
+     * LOCK_TASK_MODE_LOCKED there even when it was pinned.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getLockTaskModeState(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.e(TAG, "getLockTaskModeState : no ActivityManager");
+            return LOCK_TASK_MODE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return activityManager.getLockTaskModeState();
+        }
+        return activityManager.isInLockTaskMode() ? ActivityManager.LOCK_TASK_MODE_LOCKED : ActivityManager.LOCK_TASK_MODE_NONE;
+    }
+
+    /**
+     * Before API 29 the service comes from ActivityManager.getService and is driven through
+     * IActivityManager. From 29 on it comes from ActivityTaskManager.getService and is driven
+     * through IActivityTaskManager. Returns null when no ActivityManager or no proxy is obtained;
+     * reflection failures go to the caller.
+     */
+    private static LockTaskService getLockTaskService(Context context) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT < 29) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
             }
-            // stopSystemLockTaskMode is looked up on the interface chosen above and invoked on the
-            // service proxy; if no service was obtained, nothing happens.
-            if (service != null) {
-                Method method2 = Class.forName(str).getMethod("stopSystemLockTaskMode", new Class[0]);
-                if (method2 != null) {
-                    method2.invoke(service, new Object[0]);
-                    Log.d(TAG, "remove pin mode");
-                }
-            }
-        } catch (Exception e) {
-            // Any exception from either branch ends here and is only logged, so callers get no
-            // signal about whether lock task mode stopped.
-            Log.e(TAG, "removePinMode : " + e);
-        }
+            Object service = activityManager.getClass().getMethod("getService", new Class[0]).invoke(activityManager, new Object[0]);
+            return service == null ? null : new LockTaskService(service, "android.app.IActivityManager");
+        }
+        Class<?> cls = Class.forName("android.app.ActivityTaskManager");
+        Object service = cls.getDeclaredMethod("getService", new Class[0]).invoke(cls, new Object[0]);
+        return service == null ? null : new LockTaskService(service, "android.app.IActivityTaskManager");
     }
 
     /**
